On the security question screen, the only way to send an answer is the verify button. Pressing the keyboard's action key or a hardware Enter key does not submit, and the keyboard stays over the screen after a tap on verify. When an answer is rejected, the field is cleared but the user has to tap back into it before retyping.

The keyboard's action key and Enter should submit the answer under the same rule as the button, so nothing is sent while the field is empty. The keyboard should close when an answer is sent. After a rejection it should reopen on the cleared field.

The screen connects the answer field to the verify button only through a TextWatcher. In afterTextChanged the button is enabled when the field has text and disabled when it is empty, and updateVerifyButton keeps the enabled state and the background colour matched. The button's click listener is onVerifyClick. It copies the typed answer into mSecurityQuestionInfo and calls checkSecurityQuestionInfo on the presenter. This method, reached from the listener or from the static onVerifyClick forwarder, is the only route by which an answer reaches the presenter. The field has no editor-action listener, so the keyboard's action key only gets the platform's default handling.

For a single-line field that default closes the keyboard and sends nothing, which is wrong for a one-field form whose purpose is to submit. The button also does nothing with the keyboard. After a tap on verify the keyboard stays open while the check runs, and if confirmSuccess closes the screen the system has to dismiss it. On the failure path confirmFailure clears the field and disables the button. It does not return focus or the keyboard to the field, so retyping needs an extra tap.

Take the answer "blue" as an example. Today the user types it and the button turns primary. Pressing Done on the keyboard just hides the keyboard, the presenter receives nothing, and the user still has to find and tap verify. After the change the same press reaches the new editor-action handler with IME_ACTION_DONE. The button is enabled, so the handler calls onVerifyClick. That stores "blue" in the holder, closes the keyboard and calls checkSecurityQuestionInfo exactly as a tap would.

With an empty field the button is disabled. Pressing Done today hides the keyboard. After the change the handler sees the disabled button and sends nothing. It still returns true, so the platform does not apply its default action, and the keyboard stays open for the user to type. This is why the handler asks the button whether it is enabled instead of testing the text on its own. The button's state is already the one rule for whether an answer may be sent. The TextWatcher and confirmFailure both maintain it, and reading it keeps the keyboard path from ever disagreeing with what the button shows.

I could have written a separate submit method and called it from both the button and the keyboard. onVerifyClick already does all the submit work, though, and the static onVerifyClick(activity, view) forwarder delegates to it. Elsewhere in the program a click delegate calls that static form with the activity and a view, so its signature and behaviour have to stay the same. The editor-action handler therefore calls the instance onVerifyClick directly and passes the TextView as the view. That method does not use the view, and a TextView is a View, so the @NonNull parameter is satisfied.

Hardware keyboards are the awkward case. On a single-line field, Enter produces editor-action callbacks with IME_NULL and a KeyEvent for both the key-down and the key-up. The platform only sends the key-up to the listener if the listener consumed the key-down. If I submitted on any Enter event, one press would send the answer twice. So the handler treats any Enter event as its own and consumes both halves, but submits only on ACTION_DOWN. An action ID that is neither Done nor Enter returns false, so other actions keep their default handling.

The action key has to read Done before a user will think it submits. The field's IME options are set to IME_ACTION_DONE in initView, directly after the views are found, and before initListeners attaches anything. I leave the field's line mode alone. Calling setSingleLine on an EditText replaces its transformation method, which would unmask a masked answer if the layout masks it. Done is only shown on a single-line field, and the layout probably declares answer_edt that way. That still has to be checked. Even if it does not, the hardware Enter path and the button still work.

Keyboard handling goes into two small helpers next to updateVerifyButton. The hide helper gets InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, which is already imported for getContext, and closes the keyboard using the answer field's window token. The show helper requests focus on the field and calls showSoftInput with SHOW_IMPLICIT. Both return early if the manager or the field is missing. This matches how confirmFailure and updateVerifyButton already handle unbound views.

onVerifyClick calls the hide helper just before it calls the presenter, so a tap on the button now closes the keyboard too. Users will notice this, and it is intended. The answer is read from the field before the keyboard closes, so the order does not affect what is sent.

In confirmFailure the show helper runs inside the existing mAnswerEdt null check, directly after setText(""). Clearing the field fires the TextWatcher first, which disables the button, and only then does focus and the keyboard return. The explicit updateVerifyButton(false) after the block still runs as before. The error text and the toast are unchanged. The comment above the clear now also says that the cursor and keyboard come back.

The header comment describes tapping verify as the only way to submit and lists what confirmFailure does. Both statements stop being complete, so the comment now covers the keyboard's Done and Enter keys, the rule that they act only while the button is enabled, the closing keyboard, and the reopened keyboard after a failure. The statements about the presenter's replies, RESULT_OK and finishing are still true and stay as they are.

Several things do not change. The question request, the holder's contents and the call to checkSecurityQuestionInfo are the same. The TextWatcher's enable rule, the title bar and confirmSuccess's result code are unchanged. The launching screen starts this activity with an Intent and reads the result, and neither of those is affected. The only new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform.

A test, probably Robolectric, should type "blue" and call onEditorAction with IME_ACTION_DONE on the field, then verify that checkSecurityQuestionInfo is called once with answer text "blue". With an empty field the same action must not call the presenter and must return true. A hardware Enter key-down followed by a key-up must lead to exactly one call. Tapping the button should still lead to one call through the click listener and through the static forwarder. After confirmFailure the field should be empty and focused, and the button should be disabled.

@@ -2,10 +2,11 @@
  * Screen where the user answers a security question: on creation it asks the presenter for the
  * question, which comes back through showSecurityQuestionInfo and is stored in
  * mSecurityQuestionInfo along with its code. The verify button stays disabled and grey until the
- * answer field holds text. Tapping it copies the answer into the same holder and passes it to the
+ * answer field holds text. Tapping it, or pressing the keyboard's Done or Enter key while it is
+ * enabled, closes the keyboard, copies the answer into the same holder and passes it to the
  * presenter for checking. The presenter replies with confirmSuccess, which returns RESULT_OK to
- * the caller and closes, or with confirmFailure, which shows an error, clears the field and
- * disables the button again.
+ * the caller and closes, or with confirmFailure, which shows an error, clears the field, disables
+ * the button again and puts the cursor back into the field with the keyboard open.
  */
 package xyz.fenvaria.messenger.activity;
 
@@ -14,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -81,6 +85,7 @@
         });
 
         mVerifyButton.setOnClickListener(this::onVerifyClick);
+        mAnswerEdt.setOnEditorActionListener(this::onAnswerEditorAction);
     }
 
     private void initTitleBar() {
@@ -109,6 +114,10 @@
         mErrorTextView = findViewById(R.id.error_tv);
         mVerifyButton = findViewById(R.id.verify_btn);
 
+        // The keyboard's action key reads "Done" and submits the answer, the same as the verify
+        // button; the keyboard shows it for a single-line field.
+        mAnswerEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // Requests the question here; the result arrives through showSecurityQuestionInfo, which
         // creates the holder itself if it does not exist yet.
         getPresenter().getSecurityQuestionInfo();
@@ -132,7 +141,32 @@
         }
         mSecurityQuestionInfo.setAnswerText(answer);
 
+        hideKeyboard();
         getPresenter().checkSecurityQuestionInfo(mSecurityQuestionInfo);
+    }
+
+    /**
+     * Submits the answer from the keyboard's Done action or a hardware Enter key, following the
+     * same rule as the verify button: nothing is sent while the button is disabled.
+     */
+    private boolean onAnswerEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a key-down and a key-up; both are consumed, but only the
+        // key-down submits, so one press sends the answer once.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // An empty answer is not sent, but the action is still consumed so the keyboard stays
+        // open for typing.
+        if (mVerifyButton == null || !mVerifyButton.isEnabled()) {
+            return true;
+        }
+        onVerifyClick(view);
+        return true;
     }
 
     private void onTitleBackClick(@NonNull View view) {
@@ -173,6 +207,8 @@
             // Clearing the field also fires the TextWatcher, which disables the button; the
             // explicit call below disables it even when the field is null.
             mAnswerEdt.setText("");
+            // The cursor and keyboard come back to the empty field so the user can retype.
+            showKeyboard();
         }
         updateVerifyButton(false);
 
@@ -196,6 +232,29 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard that belongs to the answer field, if one is showing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager == null || mAnswerEdt == null) {
+            return;
+        }
+        inputMethodManager.hideSoftInputFromWindow(mAnswerEdt.getWindowToken(), 0);
+    }
+
+    /**
+     * Moves focus to the answer field and opens the soft keyboard for it.
+     */
+    private void showKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager == null || mAnswerEdt == null) {
+            return;
+        }
+        mAnswerEdt.requestFocus();
+        inputMethodManager.showSoftInput(mAnswerEdt, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @NonNull
     @Override
     public Context getContext() {
